When a medications response comes back without the data we expect, the mapper quietly hands over nulls. A missing root, an absent "medications" object and null list entries all leave no trace, and serialising a null response or list fails with a NullPointerException that does not say what was null. I want each of these situations to be recognisable in the logs, in both directions, and the exceptions to name the missing value. The logs must never contain medication content, as it is health data. Mapped results, produced JSON and exception types must stay as they are.

This mapper turns JSON into `MedicationsResponse` values and back, and it is very tolerant of absent data. The header comment states the rule that static methods answer null input with null. That is a sensible contract for composition, but it means that several quite different faults all arrive at the caller as a bare null, with nothing to tell one from another.

On the reading side there are three such faults. `mapObject` passes `jsonRootNode.getObject()` straight into `toObject`, so a root without an object yields a null response. Inside `toObject`, `node.getJsonNode("medications")` goes directly to `MedicationsMapper.toObject`, and whatever comes back is stored, null included. In `toList`, a null node becomes a null entry in the returned list. None of these places says anything when it happens.

On the writing side, `objectToString` calls `toString()` on the result of `fromObject`, and the comment there already admits that a null response ends in a NullPointerException. The list variant does the same with `fromList`. The exception is fair, but it carries no explanation written by us, so whoever reads the stack trace has to work out from the line which of the chained values was null.

`GraphServiceImpl` hands a new instance of this mapper to its medications query, so the single-object reading path is the one that matters most in practice. If the server answers that query without a medications object, the user probably sees an empty screen or a generic failure, and the log offers no hint that the response itself was hollow. That is the case I most want to cover.

I use `java.util.logging` with one static logger named after the class. It is in the standard library, so it brings no dependency, and the only import it needs is `Logger`. The library behind the base class may well have a logging facility of its own, but nothing in this code uses one, and I prefer not to rest on an API I would have to guess at. If there is a project-wide convention, swapping the logger later touches one field and a handful of calls.

The messages need care because of what this data is. A list of someone's medications must not end up in a log file, so I do not print nodes, models or mapped values anywhere. The messages hold only fixed text, the field name, counts and an index. I write that down in the header comment too, because the next person who wants more detail will be tempted to append the node. The same comment currently speaks of every static method, and since I introduce a private static helper that returns nothing, it has to say public static methods to remain true.

For the reading path I keep the values in locals, check them and pass them on unchanged. Take a root whose object has no "medications" entry, where `getJsonNode` probably returns null. Today the null goes to `MedicationsMapper.toObject`, the result is stored, `applyDefaults` runs and the response is returned in silence. With the check in place the same calls happen in the same order with the same null, and one warning says that there is no "medications" object in the JSON node of a `MedicationsResponse`. The locals also mean that each getter is still called only once.

A missing root object is reported in `mapObject` and not in `toObject`. `toObject` accepts null by contract and is also called once per array element, so a warning there would fire for perfectly legal calls and would duplicate what the list handling reports. Only `mapObject` knows that the null is the root of a whole document. The array counterpart in `ListMapper` gets the same treatment for `getArray()`, where a null array still becomes a null list.

For null list entries I want one line per list and not one per entry, since a badly broken array could otherwise flood the log. Suppose an array of five nodes has nulls at indexes 1 and 3. Today `toList` returns five entries, two of them null, and says nothing. Afterwards it returns the same five entries and logs "2 of 5 MedicationsResponse entries read from a JSON array are null, the first at index 1". The count shows how bad it is, and the index gives a place to start looking. Elements that exist but lack their medications object do still warn individually, which I accept because each of those is a separate incomplete response.

The same helper serves `fromList`, and there the order matters. The null node for a null element is handed to `addNode`, and I do not know for certain that every implementation accepts it. So I call the helper before the array is built, which guarantees that the line is written even if adding the node then throws. There is a second subtlety: some list implementations reject `indexOf(null)` outright. `Collections.frequency` only iterates and compares, so it is safe on any list, and the helper returns on a zero count before it reaches `indexOf`. A list that refuses nulls cannot contain any, so it never gets that far.

For the two `objectToString` methods I keep the NullPointerException and give it a message. `Validate.notNull` is at hand in this class, but I am not sure which exception type it raises, and callers may depend on the present one. An explicit check that throws `NullPointerException` with "Cannot write a null MedicationsResponse as JSON" keeps the type and makes the trace readable by itself. I do not log there as well, because the exception already carries the information and doing both would report one fault twice. Writing a response whose medications are null does not throw in `fromObject` itself, so that case gets a warning instead.

All the log lines are warnings. Each describes data that is absent where this class expects it, and a lower level would probably be switched off exactly when it is needed. A healthy response or list logs nothing, so normal traffic stays quiet, and the messages are only concatenated once a fault has been found. The extra cost on a good list is one more pass over it.

A test should attach a handler to the logger and pin down both halves of the behaviour. A complete response gives no record, a missing root gives exactly one and a null result, and a missing medications object gives exactly one and a non-null response. The five-element array with two nulls should give a single record with the count, size and index, next to an unchanged list. Both `objectToString` methods should throw NullPointerException with their own message for null. I would also assert that a medication name placed in the input never appears in any record, since that is the promise most easily broken later.

@@ -2,7 +2,8 @@
  * Converts MedicationsResponse values to and from JSON objects with one nested "medications"
  * object, and lists of them to and from JSON arrays. MedicationsMapper handles the nested object
  * both ways, the overridden base-class methods read a root node or print the built node, and every
- * static method answers null input with null.
+ * public static method answers null input with null. Missing nodes and entries are logged by field
+ * name, count and index only, never by value, because the content is health data.
  */
 package com.pelmera.core.graphql.query;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.annotation.CheckReturnValue;
 import javax.annotation.Nonnull;
@@ -26,16 +28,26 @@
 
 public class MedicationsResponseMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<MedicationsResponse> {
 
+    private static final Logger LOGGER = Logger.getLogger(MedicationsResponseMapper.class.getName());
+
     @Override
     public MedicationsResponse mapObject(SCRATCHJsonRootNode jsonRootNode) {
-        return toObject(jsonRootNode.getObject());
+        final SCRATCHJsonNode rootObject = jsonRootNode.getObject();
+        if (rootObject == null) {
+            LOGGER.warning("No root object in the JSON, so the mapped MedicationsResponse is null");
+        }
+        return toObject(rootObject);
     }
 
     @Override
     public String objectToString(MedicationsResponse medicationsResponse) {
-        // fromObject returns null for a null response, so calling toString on it throws
-        // NullPointerException.
-        return fromObject(medicationsResponse).toString();
+        // fromObject returns null for a null response; the NullPointerException then names the
+        // missing value.
+        final SCRATCHJsonNode node = fromObject(medicationsResponse);
+        if (node == null) {
+            throw new NullPointerException("Cannot write a null MedicationsResponse as JSON");
+        }
+        return node.toString();
     }
 
     @Nullable
@@ -46,9 +58,13 @@
 
         }
         final MedicationsResponseImpl medicationsResponse = new MedicationsResponseImpl();
+        final SCRATCHJsonNode medicationsNode = node.getJsonNode("medications");
+        if (medicationsNode == null) {
+            LOGGER.warning("No \"medications\" object in the JSON node of a MedicationsResponse");
+        }
         // The nested node goes to MedicationsMapper.toObject and its result, null included, is
         // stored as is.
-        medicationsResponse.setMedications(MedicationsMapper.toObject(node.getJsonNode("medications")));
+        medicationsResponse.setMedications(MedicationsMapper.toObject(medicationsNode));
         medicationsResponse.applyDefaults();
         return medicationsResponse;
     }
@@ -65,6 +81,7 @@
             // entry.
             list.add(toObject(array.getNode(i)));
         }
+        logNullEntries(list, "read from");
         // The returned list is read-only; zero elements give an empty list.
         return Collections.unmodifiableList(list);
     }
@@ -84,6 +101,9 @@
         if (model == null) {
             return null;
         }
+        if (model.getMedications() == null) {
+            LOGGER.warning("Writing a MedicationsResponse whose medications are null");
+        }
         // Possibly null medications go to MedicationsMapper.fromObject, and its result is set
         // under "medications".
         jsonNode.setJsonNode("medications", MedicationsMapper.fromObject(model.getMedications()));
@@ -97,6 +117,8 @@
         if (list == null)
             return null;
 
+        // Logged before the array is built, so the line is there even if adding a null node fails.
+        logNullEntries(list, "written to");
         SCRATCHMutableJsonArray array = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
         for (MedicationsResponse element : list) {
             // For a null element fromObject returns null, and that null node is passed to addNode.
@@ -106,18 +128,40 @@
     }
 
     /**
+     * Logs how many entries of the list are null and where the first one is, in a single line
+     * however many there are. A list without null entries logs nothing.
+     */
+    private static void logNullEntries(@Nonnull List<MedicationsResponse> list, @Nonnull String direction) {
+        final int nullCount = Collections.frequency(list, null);
+        if (nullCount == 0) {
+            // Returning here also keeps indexOf(null) away from lists that reject a null argument.
+            return;
+        }
+        LOGGER.warning(nullCount + " of " + list.size() + " MedicationsResponse entries " + direction
+                + " a JSON array are null, the first at index " + list.indexOf(null));
+    }
+
+    /**
      * Handles a root holding an array via toList and fromList; a null list makes objectToString
-     * throw NullPointerException.
+     * throw a NullPointerException that names the missing list.
      */
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<MedicationsResponse>> {
         @Override
         public List<MedicationsResponse> mapObject(SCRATCHJsonRootNode jsonRootNode) {
-            return toList(jsonRootNode.getArray());
+            final SCRATCHJsonArray rootArray = jsonRootNode.getArray();
+            if (rootArray == null) {
+                LOGGER.warning("No root array in the JSON, so the mapped MedicationsResponse list is null");
+            }
+            return toList(rootArray);
         }
 
         @Override
         public String objectToString(List<MedicationsResponse> object) {
-            return fromList(object).toString();
+            final SCRATCHJsonArray array = fromList(object);
+            if (array == null) {
+                throw new NullPointerException("Cannot write a null MedicationsResponse list as JSON");
+            }
+            return array.toString();
         }
     }
 }
